The background margin setter of SearchResultListView takes four values, but the right and bottom ones are silently dropped, and the rectangle can only have a fixed pixel size. A screen that wants the gradient to reach the edges of the list has to work out that size itself and redo it whenever the list is resized or scrolled.

Let width and height each be given as the platform's MATCH_PARENT, so that side stretches to the visible edge of the list, less the right or bottom margin. Fixed sizes must look as they do now. A rectangle with no area should not be painted.

The margin setter has four parameters, yet its body stores only left and top. A caller who passes a right or bottom value gets no effect and no hint that the value is ignored. The reason lies in how the rectangle is placed: right is left plus the stored width, and bottom is top plus the stored height. With both far edges derived from a fixed size, there is nothing for a right or bottom margin to act on, so simply storing them would change nothing.

What is missing is a way to say that a side should end at the edge of the view. The caller cannot do this well from outside. It needs the width and height of the list after layout, and for the vertical side it also needs the first layout's bottom edge, which is only read while drawing. The drawing code has all of these at hand on every frame, so the far edges belong there, and the setter only has to record what the caller wants.

For the request itself I use ViewGroup.LayoutParams.MATCH_PARENT. Anyone who writes Android layouts already knows that value, and each dimension can take it independently, so a full-width strip of fixed height works just as well as a box that fills the rest of the screen. A pair of boolean setters would add more surface and leave open which setting wins when a size is given as well. Treating zero as stretch would be riskier, because zero is also what the fields hold before any size has been set.

MATCH_PARENT is -1, so I check what that does today. Take a left margin of 60, a first layout ending at 300 and a top margin of 20. A width of -1 gives a right edge of 59 and a height of -1 gives a bottom edge of 319 under a top of 320. That is a rectangle turned inside out, which no caller can sensibly be asking for, so giving the value a meaning takes nothing useful away.

With the same numbers in a view of 1920 by 1080, unscrolled, and right and bottom margins of 60 and 40, the new rule puts the right edge at 1860 and the bottom edge at 1040. The rectangle then runs from 60 to 1860 across and from 320 to 1040 down, so it is 720 tall. The two values the setter used to drop now decide two of its four sides.

The visible edge is not simply the view's width or height. The canvas handed to onDraw is already shifted by the view's scroll position, so the visible bottom in drawing coordinates is getScrollY() plus getHeight(). If the list is scrolled by 100 in the example, the bottom becomes 1140 and still sits 40 above the lower edge on screen. If the list moves its content some other way and leaves the scroll at zero, the same sum still gives the visible edge. I treat the horizontal side the same way with getScrollX().

Margins count from the view's edges and not from its padding. The left margin already works like that, since it is used directly as the x coordinate, and a right margin with a different origin would make equal values look lopsided. This is worth stating in the setter's comment, together with the fact that the right and bottom margins matter only on a side that stretches. On a fixed side the size still decides, as it does now.

Stretching also affects the shader. At present it is created with absolute coordinates, from top to top plus the stored height, and a new LinearGradient is allocated whenever top differs from the last one used. The stored height would be -1 for a stretched side, which is useless as an end point. Beyond that, the real height of a stretched rectangle can change from frame to frame while the list scrolls, so the end point has to follow the computed rectangle and not the setting.

I could pass the computed height in and keep reallocating, but that makes one new gradient object for every step of a scroll. Instead I create the gradient one unit tall and place it with a local matrix: scale by the height, then translate by top. The gradient object then depends on the colours alone, and moving or resizing the rectangle only updates the matrix. I keep the last top and height so that a redraw in the same place does no shader work at all. After changing the matrix I set the shader on the paint again, which is cheap and avoids relying on the paint noticing a modified shader.

For a fixed size the colours come out the same. With a top of 320 and a height of 200, today's gradient reaches its midpoint at y 420. The unit gradient scaled by 200 and moved by 320 puts its own midpoint, 0.5, at 420 as well, and the two ends land on 320 and 520. The order of the matrix operations matters here: translating first and scaling afterwards would multiply the offset too, which is why the translation is applied after the scale.

The size setter clears the gradient today because the height feeds its end point. That reason disappears once the height is compared at draw time, so the setter can just store its two values. The colour setter still has to clear it, since the colours are baked into the object. The comment at the top of the file says that a change of colours or size drops the cached shader, so it has to be corrected along with the comment that describes when the gradient is rebuilt.

A stretched rectangle can run out of room. If the first layout ends at 1100 in the 1080 tall view, top is 1120 while the bottom edge stays at 1040. Drawing that would give a reversed box and a negative scale. I return before touching the shader when right is not beyond left or bottom is not below top. The same check skips a fixed size of zero, which has no area to fill anyway, and it also ensures that the matrix is never given a zero height.

Existing callers keep what they have. SearchResultAdapter passes its left margin and top offset with 0 for right and bottom, and sets a size through the same setter. As that size is probably a pair of positive pixel values, its rectangle keeps its edges. No signature changes, and a resized list needs no extra hook because the edges are worked out afresh on each draw. Scrolling probably redraws the list already, though that should be confirmed on a device with a stretched height.

A test should draw to a recording canvas and pin the four edges for a fixed size, a stretched width, a stretched height and both together, with non-zero right and bottom margins. It should repeat the stretched height with a scroll offset, and check that nothing is painted when the first layout ends below the visible area. One more case should change only the height between two draws at the same top, because that is where a forgotten comparison would leave a stale gradient.

@@ -1,8 +1,9 @@
 /*
  * Extends a block-layout ListView with an optional gradient rectangle drawn beneath its content.
- * Setters store colours, size, margins and corner radius; changes to colours or size drop the
- * cached shader. On each draw, when the background is enabled and both colours are non-zero, the
- * rectangle is placed relative to the first layout's bottom edge and painted before super.onDraw.
+ * Setters store colours, size, margins and corner radius; a change of colours drops the cached
+ * shader. On each draw, when the background is enabled and both colours are non-zero, the
+ * rectangle is placed relative to the first layout's bottom edge, with a fixed size or stretched
+ * to the visible edges of the view, and painted before super.onDraw.
  * The view also disables the bottom fading edge and moves the top fading edge up by the top
  * padding.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.norlelor.video.component.layout.BlockLayout;
 import com.norlelor.video.component.widget.ListView;
@@ -38,14 +41,27 @@
 
     private int backgroundLeft;
     private int backgroundTop;
+
+    /**
+     * The right and bottom margins only matter for a side that is stretched.
+     */
+    private int backgroundRight;
+    private int backgroundBottom;
+
+    /**
+     * Fixed sizes in pixels, or MATCH_PARENT to stretch to the visible edge of the view.
+     */
     private int backgroundWidth;
     private int backgroundHeight;
     private int backgroundRadius;
 
     /**
-     * The top used for the current gradient; when it changes, updateGradient rebuilds the shader.
+     * The top and height the gradient is placed at; when either changes, updateGradient moves the
+     * shader through gradientMatrix.
      */
     private int lastGradientY;
+    private int lastGradientHeight;
+    private final Matrix gradientMatrix = new Matrix();
     private boolean backgroundShown;
     private RectF backgroundRect = new RectF(); // for performance
 
@@ -84,11 +100,16 @@
 
         int left = backgroundLeft;
         int top = layoutBottom + backgroundTop;
-        int right = left + backgroundWidth;
-        int bottom = top + backgroundHeight;
-        // The gradient spans top to top+height vertically and is rebuilt only when top, colors or
-        // size change, avoiding a shader allocation each frame.
-        updateGradient(top);
+        int right = resolveBackgroundRight(left);
+        int bottom = resolveBackgroundBottom(top);
+        // A stretched side has no room left when the rectangle starts beyond the visible edge.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // The gradient spans top to bottom vertically. It is rebuilt only when the colors change
+        // and merely moved when top or height change, avoiding a shader allocation each frame.
+        updateGradient(top, bottom - top);
 
         // A positive radius draws rounded corners; zero or a negative radius draws a plain
         // rectangle.
@@ -104,18 +125,51 @@
         }
     }
 
-    private void updateGradient(int top) {
-        // The gradient is built on the first draw and again whenever it was cleared or top moved.
-        if (gradient == null || lastGradientY != top) {
-            lastGradientY = top;
-            gradient = new LinearGradient(0, top, 0, top + backgroundHeight,
+    /**
+     * A fixed width counts from left; a stretched one ends at the visible right edge less the
+     * right margin.
+     */
+    private int resolveBackgroundRight(int left) {
+        if (backgroundWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return getScrollX() + getWidth() - backgroundRight;
+        }
+        return left + backgroundWidth;
+    }
+
+    /**
+     * A fixed height counts from top; a stretched one ends at the visible bottom edge less the
+     * bottom margin. The canvas is shifted by the scroll position, so that is added back.
+     */
+    private int resolveBackgroundBottom(int top) {
+        if (backgroundHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return getScrollY() + getHeight() - backgroundBottom;
+        }
+        return top + backgroundHeight;
+    }
+
+    private void updateGradient(int top, int height) {
+        boolean rebuild = gradient == null;
+        if (!rebuild && lastGradientY == top && lastGradientHeight == height) {
+            return;
+        }
+
+        if (rebuild) {
+            // One unit tall, so that the matrix alone decides where the gradient starts and ends.
+            gradient = new LinearGradient(0, 0, 0, 1,
                                           startColor, endColor, Shader.TileMode.CLAMP);
-            // The paint is created once and only gets its shader swapped afterwards.
-            if (backgroundPaint == null) {
-                backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            }
-            backgroundPaint.setShader(gradient);
-        }
+        }
+        lastGradientY = top;
+        lastGradientHeight = height;
+        // Scale first, then translate, so that the offset itself is not scaled.
+        gradientMatrix.setScale(1, height);
+        gradientMatrix.postTranslate(0, top);
+        gradient.setLocalMatrix(gradientMatrix);
+
+        // The paint is created once and only gets its shader set again afterwards.
+        if (backgroundPaint == null) {
+            backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        backgroundPaint.setShader(gradient);
     }
 
     private boolean hasColors() {
@@ -157,20 +211,30 @@
         gradient = null;
     }
 
+    /**
+     * Left counts from the view's left edge and top from the bottom of the first layout. Right and
+     * bottom count from the visible edges of the view, ignoring its padding, and apply only to a
+     * side whose size is MATCH_PARENT.
+     */
     public void setBackgroundMargin(int left, int top, int right, int bottom) {
         backgroundLeft = left;
         backgroundTop = top;
+        backgroundRight = right;
+        backgroundBottom = bottom;
     }
 
     public void setBackgroundRadius(int radius) {
         backgroundRadius = radius;
     }
 
+    /**
+     * Each value is a size in pixels or ViewGroup.LayoutParams.MATCH_PARENT, which stretches that
+     * side to the visible edge of the view less the right or bottom margin.
+     */
     public void setBackgroundSize(int width, int height) {
+        // The next draw compares the resulting height and moves the gradient if needed.
         backgroundWidth = width;
         backgroundHeight = height;
-        // Height feeds the gradient's end point, so the shader is rebuilt on the next draw.
-        gradient = null;
     }
 
     public void showBackground(boolean show) {
